The bank picker always hides one bank whose name is hard-coded inside the response handler. Screens that need to hide a different bank, several banks or none at all have no way to say so. And when the server list holds that name more than once, only the first copy is hidden; the others still show. The screens should be able to pass the names to hide, with today's single hidden name kept as the default. Every entry with a hidden name should disappear. Changing the names after the list has loaded should update the grid without a new request.

Today `onFinish` copies `t.data` into a fresh `ArrayList` when the code is 1 and the data is non-empty. It then walks that copy with a for-each loop. On the first item whose `panName` equals the hard-coded literal, it removes the item and breaks. The `break` is there only because removing inside a for-each loop would throw `ConcurrentModificationException` on the next step. So "hide this bank" has quietly become "hide the first copy of this bank". The name to hide is also fixed in the callback, so the dialog cannot be reused where another bank, or no bank, should be left out.

I want the hidden names to live in a field, `excludedBankNames`. The constructor seeds it with the literal the dialog has always used, before `initView` starts the first request. That way the existing entry point through `DialogUIUtils.selectBanksZxBase` and the three add-bank-card screens keeps hiding the same bank without any caller changes. A public, chainable `setExcludedBankNames(String...)` replaces the set. It matches the fluent style of `setOnListener`, which already returns `this`. Passing no names shows everything. Null or empty strings are skipped, so they never match a `panName`.

The filtering moves into a private `filterBanks` that copies the given list and removes matches through an `Iterator`. That removes every matching entry safely and makes the `break` unnecessary. I considered `removeIf`, but it needs a newer Android API level than the plain iterator. The iterator keeps the code on the same footing as the rest of the file and only needs a `java.util.Iterator` import. Matching stays exact and case-sensitive through `List.contains`, the same equality the old `"…".equals(item.panName)` used. A null `panName` is harmless, since `contains(null)` is simply false unless a null was added, and the setter never adds one.

There is a timing issue. The constructor fires `initBandsData()` before a caller can chain `setExcludedBankNames`. The network callback will probably arrive after the chain finishes, but nothing guarantees that. So I keep the last successful raw list in `loadedBanks`. When the setter runs and a list is already there, it refilters that list and pushes it to `mAdapter.updateData` straight away. If nothing has loaded yet, the next `onFinish` applies the current set anyway. Pull-to-refresh goes through the same `onFinish`, so it honours the set too.

`loadedBanks` is a copy of `t.data`, and `filterBanks` copies again, so the response object is never mutated. That matches the existing promise in the comment that `t.data` is left unchanged. In the null-or-empty branch I set `loadedBanks` to null, because the grid is already cleared and there is nothing to refilter. On a failure code `loadedBanks` is left alone, just as the on-screen entries are left alone. A later setter call then refilters the last good list rather than blanking the grid.

Two examples. With server data [A, X, B, X], where X is the default hidden name, the present lines show [A, B, X] because the loop stops after the first removal. The new lines show [A, B]. If a screen calls `setExcludedBankNames()` with no arguments after that list has loaded, the present code has no such option. The new code immediately shows all four entries [A, X, B, X] without another request.

Click handling reads from the adapter's current items through `getItemContent`, so it keeps working after a refilter. The selected entry also stays drawn selected, since `onBindHolder` compares against `selectBankName` on every bind. The only behaviour a current caller can notice is that duplicate copies of the default hidden name now disappear too. That is what the existing comment about not showing that bank intends.

A test should pin down several cases. Every duplicate of an excluded name is removed. The default set still hides the historical name. An empty call to the setter shows everything. A setter call after a successful load updates the adapter without calling `bankBranchesBase` again. It should also check that `t.data` keeps its original size and order after filtering.

@@ -27,6 +27,7 @@
 import toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -43,10 +44,21 @@
      * highlights nothing.
      */
     private String selectBankName;
+    /**
+     * Bank names hidden from the grid, compared with each panName by exact equality. By default it
+     * holds the single name this dialog has always hidden.
+     */
+    private final List<String> excludedBankNames = new ArrayList<>();
+    /**
+     * The last successful list from the server, kept so that a later change of the excluded names
+     * can be applied without a new request.
+     */
+    private List<ZxBankBranches> loadedBanks;
 
     public SelectBanksZxBaseDialog(@NonNull BaseActivity act, String selectBankName) {
         super(act, true);
         this.selectBankName = selectBankName;
+        excludedBankNames.add("中信银行");
         initView(act);
     }
 
@@ -130,23 +142,12 @@
                     if (t.code == 1) {
                         if (t.data != null && t.data.size() > 0) {
                             // Filtering works on a copy, so t.data itself is left unchanged.
-                            ArrayList<ZxBankBranches> arrayList = new ArrayList<>();
-                            arrayList.addAll(t.data);
-                            // 列表中不显示中信银行本身
-                            for (ZxBankBranches item : arrayList) {
-                                if ("中信银行".equals(item.panName)) {
-                                    // The break is required: removing from an ArrayList during a
-                                    // for-each loop would throw ConcurrentModificationException on
-                                    // the next step. As a result, only the first matching entry is
-                                    // removed.
-                                    arrayList.remove(item);
-                                    break;
-                                }
-                            }
-                            mAdapter.updateData(arrayList);
+                            loadedBanks = new ArrayList<>(t.data);
+                            mAdapter.updateData(filterBanks(loadedBanks));
                         } else {
                             // Null or empty data clears the grid rather than keeping stale
                             // entries.
+                            loadedBanks = null;
                             ArrayList<ZxBankBranches> arrayList = new ArrayList<>();
                             mAdapter.updateData(arrayList);
                         }
@@ -172,4 +173,40 @@
         this.lister = lister;
         return this;
     }
+
+    /**
+     * Replaces the bank names hidden from the grid. Passing no names shows every entry. If a list
+     * has already been loaded, the grid is filtered again at once without a new request.
+     */
+    public SelectBanksZxBaseDialog setExcludedBankNames(String... names) {
+        excludedBankNames.clear();
+        if (names != null) {
+            for (String name : names) {
+                if (! TextUtils.isEmpty(name)) {
+                    excludedBankNames.add(name);
+                }
+            }
+        }
+        if (loadedBanks != null) {
+            mAdapter.updateData(filterBanks(loadedBanks));
+        }
+        return this;
+    }
+
+    /**
+     * Returns a copy of banks without any entry whose panName is in excludedBankNames; the given
+     * list is left unchanged.
+     */
+    private ArrayList<ZxBankBranches> filterBanks(List<ZxBankBranches> banks) {
+        ArrayList<ZxBankBranches> arrayList = new ArrayList<>(banks);
+        // 列表中不显示中信银行本身. Removing through the iterator avoids
+        // ConcurrentModificationException and drops every matching entry, not just the first.
+        Iterator<ZxBankBranches> iterator = arrayList.iterator();
+        while (iterator.hasNext()) {
+            if (excludedBankNames.contains(iterator.next().panName)) {
+                iterator.remove();
+            }
+        }
+        return arrayList;
+    }
 }
